Live debugging currently loses the start of a session. Until live mode has been switched on and a server URL has been set, every marker is dropped, so anything the app marks at startup or before the live screen finishes configuring never reaches the TrailMarker server. Those early markers are often the ones worth seeing. Markers made too early should be held back and sent as soon as both settings exist, in the order they were made and ahead of any newer ones. The number held should stay bounded so a build that never enables live mode does not grow without limit.

Today `mark` reads `serverUrl` into a local and checks `enabled`. If either setting is missing it returns at once, before the marker is even serialized. The header comment says so plainly: markers made before both settings exist are dropped, not held back. The two settings come from the live activity, which calls `setTrailMarkerServerURL` and then `setEnabled`. Any marker made earlier than that is gone, and that includes one made between those two calls. In a debugging tool whose purpose is to show what the app marked, losing the opening of a session is a real gap.

The remedy is to keep the serialized bodies of early markers and hand them to the sender once both settings are present. Serialization already happens on the caller's thread so that the providers map and init data are captured as they are at mark time. Keeping that string is therefore all that is needed. Nothing has to be rebuilt later, and a held marker carries the same content it would have had if it had been sent at once. The URL is the only thing missing at mark time, and it is applied when the held bodies are flushed.

The hard part is the handoff between `mark` and the setters. If `mark` checked the volatile fields, found them unset, and only then added to a queue, a setter running in between could flush an empty queue. The marker would then sit in the queue until the next setter call, which might never come. I avoid this by putting one static lock around the decision. The setters write their field and flush while holding it, and `mark` adds its body and flushes while holding it. Whichever runs second sees the other's effect. The fields stay `volatile` and keep their names, since a test resets `serverUrl` by reflection.

Holding the lock while calling `sender.execute` also fixes the order. Held bodies are drained oldest first and submitted before any later marker can be submitted. The single-thread executor then posts them in submission order. The header's promise that posts go out one at a time in call order therefore now covers held markers too. `post` itself stays as it is, so the network work still runs on the sender thread and never under the lock.

For `mark`, the simplest correct shape is to always append the body to the pending queue and then call the flush helper. The helper does nothing unless `enabled` is true and the URL is non-null. Otherwise it drains the queue into the executor. When live mode is already on, the queue is empty before the append, so the new marker goes out alone and immediately, just as before. I prefer this to a separate send branch because there is then only one path to the executor, and it can never jump ahead of something still held.

The queue is an `ArrayDeque` of strings capped at 100 entries. When a new body arrives and the queue is full, the oldest one is removed first. The cap matters because `LiveDebugProvider` is probably set up in builds where nobody ever opens the live screen. Without a limit it would gather every marker for the life of the process. Dropping the oldest keeps the most recent context, which is usually what someone opening the live screen wants. It also keeps the old behaviour as the fallback once the cap is passed.

A cost moves with this. Before, a marker made while live mode was off was never serialized. Now each marker is turned into JSON whether or not live mode is on. That is one small `JSONObject` per marker, the same work every marker already costs once live mode is enabled, and memory stays bounded by the cap. A `JSONException` is still logged with the same message, and the marker is skipped rather than held.

Another effect follows. If `setTrailMarkerServerURL` is later called with null, markers are no longer dropped while the URL is missing. They are held, up to the cap, and sent once a URL is set again. Nothing in the class sets `enabled` back to false, so that is the only way to become unready again. Holding seems the right answer there as well. A URL that changes from one value to another behaves as before: each flush reads `serverUrl` once, and every body it drains is queued for that URL.

Two examples. First, the URL is set, then one marker named "start" is made, then `setEnabled` is called. Under the present lines `mark` sees `enabled` false and returns, so "start" is never posted. Under the new lines "start" is held. The flush inside `setEnabled` then queues it, and one POST with its body goes to the URL. Second, 101 markers are made before either setting, and then both are set. Today none of them is posted. With the change, the first is evicted when the 101st arrives. The second setter call then queues the remaining 100 in the order they were made.

The comments have to follow the behaviour. The file header now says that early markers are held up to the cap, oldest dropped first, and sent in order once both settings exist. The class Javadoc gains a sentence to the same effect. The comment on the static fields now says they are written and flushed under the lock, and still notes that `enabled` is never cleared. The old comment about reading the URL into a local before queueing is replaced, because that reading now happens inside the flush helper.

Imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order before `HashMap`. No public signature changes. `setEnabled`, `setTrailMarkerServerURL` and `setProvidersMap` keep their names and parameters. The live activity's two calls and the main class's `setProvidersMap` call compile and behave as before, except that they now release whatever was held.

One thing still has to be checked. The pending queue is static and is not cleared by resetting `serverUrl` through reflection. A test that makes markers while live mode is off and then, in a later test, sets a URL would probably see those old bodies flushed as well. The existing test setup may need to account for that.

The tests should establish that a marker made before `setEnabled` is posted after it, and that held markers go out before a marker made after enabling. They should cover the order when both setters are called in either sequence and check that at most 100 bodies survive, with the oldest gone. They should also confirm that a marker made while live mode is already on produces exactly one post, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends each marker to a debug server as a JSON POST, but only after live mode has been switched
  * on and a server URL has been set. The body combines the marker, the providers map and the app
- * data from initialize. mark reads the two static settings, builds the JSON on the caller's
- * thread, and queues the upload on one static single-thread executor. Posts from every instance
- * therefore go out one at a time, in call order. Markers made before both settings exist are
- * dropped, not held back.
+ * data from initialize. mark builds the JSON on the caller's thread and, under one static lock,
+ * either queues the upload on one static single-thread executor or holds it back. Posts from every
+ * instance therefore go out one at a time, in call order. Markers made before both settings exist
+ * are held back, at most MAX_PENDING of them with the oldest dropped first, and are queued in the
+ * order they were made as soon as the second setting arrives, ahead of any newer marker.
  */
 package com.welsavel.trailmarker;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,16 +29,30 @@
 /**
  * Live marker mode: once enabled (by TrailMarkerLiveActivity), every marker is posted as JSON,
  * together with the app and the providers it is also reported to, to the TrailMarker server
- * whose URL was set. Posts run in order on a background thread; a failed post is only logged.
+ * whose URL was set. Markers made before that are held back and posted first once it is. Posts
+ * run in order on a background thread; a failed post is only logged.
  */
 public class LiveDebugProvider extends TrailMarkerProvider implements AnalyticsProvider {
 
     /**
-     * Static and volatile, so a setting written on one thread is seen by mark on any thread and by
-     * every instance. Nothing in this class sets enabled back to false.
+     * Static, so every instance shares them. They are written by the setters and read by the flush
+     * under lock, so a change and the release of held markers happen together. Nothing in this
+     * class sets enabled back to false.
      */
     private static volatile boolean enabled;
     private static volatile String serverUrl;
+
+    /**
+     * Most markers held back while live mode is not ready. When more arrive the oldest is dropped,
+     * so a build that never switches live mode on keeps a bounded amount in memory.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /** Guards pending together with the decision to send or hold a marker. */
+    private static final Object lock = new Object();
+
+    /** Bodies of markers made before both settings existed, oldest first. */
+    private static final Deque<String> pending = new ArrayDeque<>();
 
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -51,11 +68,17 @@
     }
 
     public static void setEnabled() {
-        enabled = true;
+        synchronized (lock) {
+            enabled = true;
+            flushPending();
+        }
     }
 
     public static void setTrailMarkerServerURL(String url) {
-        serverUrl = url;
+        synchronized (lock) {
+            serverUrl = url;
+            flushPending();
+        }
     }
 
     public void setProvidersMap(Map<String, String> providersMap) {
@@ -69,27 +92,50 @@
 
     @Override
     public void mark(Marker marker) {
-        // Read once into a local, so the null check and the queued post use the same URL even if
-        // it changes in between.
-        final String url = serverUrl;
-        if (!enabled || url == null) {
-            return;
-        }
         final String body;
         try {
             // Serialized here rather than in the task, so the JSON holds the providers map and
-            // init data as they are at mark time.
+            // init data as they are at mark time, also for a marker that is held back.
             body = toJson(marker).toString();
         } catch (JSONException e) {
             Log.e(TrailMarker.TAG, "Unable to write the marker", e);
             return;
         }
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(url, body);
-            }
-        });
+        synchronized (lock) {
+            // Always held first and released by the flush, so a marker can't slip in after the
+            // setters flushed, and held markers always go out before newer ones.
+            hold(body);
+            flushPending();
+        }
+    }
+
+    /** Must be called holding lock. Keeps body for later, dropping the oldest one when full. */
+    private static void hold(String body) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(body);
+    }
+
+    /**
+     * Must be called holding lock. Once live mode is enabled and a URL is set, queues every held
+     * marker on the sender in the order they were made; otherwise leaves them where they are.
+     */
+    private static void flushPending() {
+        // Read once into a local, so the null check and the queued posts use the same URL.
+        final String url = serverUrl;
+        if (!enabled || url == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            final String body = pending.removeFirst();
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    post(url, body);
+                }
+            });
+        }
     }
 
     private JSONObject toJson(Marker marker) throws JSONException {
